When several layouts of an entity carry a field with the same name, only the first layout's field survives parsing into the collected lists and the name lookup. Code holding the parsed layouts cannot ask which layouts or sections use a field, cannot get the field as a particular layout defines it, and cannot tell which fields every layout shares. Template validation and similar checks need those answers without walking the layouts themselves. Make them available from the parsed layouts, covering every occurrence in parse order. Existing lists, lookups and the JSON output must stay exactly as they are.

The parse step flattens every layout into one set of lists. Sections go in without any check, but fields go in only when their name is not yet a key in fieldNameMap. The comment at that spot says so plainly: the first layout's field is kept, later ones are skipped, and a lookup by name returns the earliest. That is a sensible merged view, but it is the only view by name there is.

What gets lost is the link between a field and where it sits. A field that lands in the list carries no reference here to its layout or section, and a field that is skipped leaves no trace in the flat structures at all. The validators and template code that parse layouts work mostly from these flat lists. If one of them needs to know whether a field is in the second layout too, it has to go back to the layout objects and search them itself.

A small example shows it. Take layout A with section 10 holding title (id 1) and priority (id 2), and layout B with section 20 holding title (id 7) and site (id 8). Today the field list ends up as title, priority, site, the section ids as 10, 20, and the entry for title is A's field with id 1. Nothing in the flat view says that B has its own title with id 7.

I want to keep each occurrence rather than widen the merged lists. Letting fieldNameMap or the field list hold duplicates would be the shortest route, but callers rely on one entry per name, and the header comment promises that the field, name and id lists stay index-aligned. So the merged view stays as it is, and the occurrences go into a separate map from field name to a list of placements.

A placement needs three things: the layout, the section and the field. I considered a map of layouts by field name plus a second one for sections, but two parallel structures can drift apart, and neither gives the layout's own copy of the field. One small value type with three getters answers all the questions at once, so I make it a public nested class, FieldPlacement, with a private constructor, since only parsing has any reason to create one.

The natural point to record placements is the loop over the layout's sections, because that is where layout and section are both at hand. For each section I go through its fields and append a placement under the field's name, before the merged lists are filled for that layout. The order then follows directly: layouts as parsed, sections in the layout's order, fields in the section's order. The existing loop over the layout's fields keeps its condition and its calls.

With the same input, the new lookup for title gives two placements: layout A, section 10, id 1, then layout B, section 20, id 7. The layouts carrying title are A and B, those carrying site are just B. Asking for title in B gives the field with id 7, and asking for site in A gives null. The names shared by every layout come out as title alone. The merged lookup still gives id 1 for title.

The same name might also appear in two sections of one layout. I don't know that the parsing of a layout forbids it, so I allow for it. If a layout C has notes in sections 30 and 31, there are two placements but only one layout. Because placements are recorded layout by layout, repeats of a layout always sit next to each other, and comparing with the last layout added is enough to list it once.

I compare layouts by identity there, and also when picking a layout's own field. What Layout does about equality still has to be checked, and the question being asked is about this particular parsed object, so a reference comparison is the clearer choice. It means the layout passed in has to be one obtained from the same parsed collection, which the Javadoc states. When a layout repeats a name, the first occurrence in it is returned, in line with how the merged view treats repeats.

For the fields that all layouts share, I walk the existing name list and keep a name when the number of layouts carrying it equals the number of layouts parsed. That gives the result the same order as the merged names. With a single layout every name qualifies, and with none the name list is empty, so the answer is empty too. Counting layouts rather than placements matters here: with layouts C and A, notes has two placements, yet it must not count as shared.

An unknown name should not force each caller to handle a missing list, so the placement lookup gives an empty list, and the list of layouts built from it is empty as well. The placement list is handed out as an unmodifiable view. Changing it from outside would quietly corrupt the other answers, and no existing caller can depend on it being writable. The lists of layouts and of shared names are built fresh on each call, so those can be plain lists.

Placements describe the layouts as they were parsed. If a section later drops fields, the recorded placements don't follow, just as the merged lists filled in the same loop don't. I prefer that to recomputing on demand, because then the merged names and the placements would disagree after a removal. The documentation needs to say it so that nobody takes the result for a live view. The extra cost is one small object per field occurrence.

Two comments need attention as well. The header describes what parsing collects and should mention the occurrences, and the comment about skipped fields says lookups by name return the earliest, which no longer holds for every lookup. It should say that this applies to the merged view and point to where all the copies can be found. One import, Collections, is needed for the empty and unmodifiable lists.

A test should parse the A and B example and pin the placements of title in order, with their layouts, section ids and field ids, along with the null for site in A and the shared names being only title. A second case with a repeated name inside one layout should check that the layout is listed once. It is also worth asserting that the merged field list, the name list and the id list keep their contents and order, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Gathers the layouts of an entity into one object, flattening their sections and fields, and also
  * loads sections straight from the database. parse runs Layout.parse on each entry. It then adds
  * every section of that layout to a flat list, and adds each field name not already seen to the
- * field list, the name map and the name and id lists, which stay index-aligned. getLayoutJSON goes
+ * field list, the name map and the name and id lists, which stay index-aligned. Every occurrence of
+ * a field, repeated names included, is also recorded with its layout and section, so the copies
+ * that the flat lists skip can still be reached by name. getLayoutJSON goes
  * the other way, writing the current section and field lists back into the attribute JSON. The
  * static getSections builds section JSON from SectionConfig and mapping rows and parses it through
  * LayoutSection.parse.
@@ -22,6 +24,7 @@
 import com.calvodex.sdpod.v3api.APIRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,9 @@
 public class Layouts implements Iterable<Layout> {
     private final List<LayoutField> fields = new ArrayList<>();
     private final Map<String, LayoutField> fieldNameMap = new HashMap<>();
+    // Every occurrence of each field name, in parse order. Unlike fieldNameMap, this keeps the
+    // fields of later layouts too.
+    private final Map<String, List<FieldPlacement>> fieldPlacements = new HashMap<>();
     private List<Layout> layoutList = new ArrayList<>();
     private List<String> fieldNames = new ArrayList<>();
     private List<Long> fieldIds = new ArrayList<>();
@@ -59,10 +65,14 @@
             layout.getSections().forEach(section -> {
                 layouts.sections.add(section);
                 layouts.sectionIds.add(section.getId());
+                section.getFields().forEach(field ->
+                        layouts.fieldPlacements.computeIfAbsent(field.getName(), name -> new ArrayList<>())
+                                .add(new FieldPlacement(layout, section, field)));
             });
             layout.getFields().forEach(field -> {
                 // When layouts share a field name, the first layout's field is kept and later ones
-                // are skipped, so lookups by name return the earliest.
+                // are skipped, so the merged lists and the name map hold the earliest.
+                // getFieldPlacements returns all of them.
                 if (!layouts.fieldNameMap.containsKey(field.getName())) {
                     layouts.fields.add(field);
                     layouts.fieldNameMap.put(field.getName(), field);
@@ -180,6 +190,59 @@
         return fieldNameMap;
     }
 
+    /**
+     * Returns every occurrence of the field name across the layouts, ordered by layout, then by
+     * section, then by position in the section. The list is empty for an unknown name and cannot be
+     * modified. Like the merged field lists, it reflects the layouts as they were parsed, so fields
+     * removed from a section afterwards are still present here.
+     */
+    public List<FieldPlacement> getFieldPlacements(String fieldName) {
+        return Collections.unmodifiableList(fieldPlacements.getOrDefault(fieldName, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the layouts that carry the field name, in parse order. A layout is listed once even
+     * when several of its sections hold the field.
+     */
+    public List<Layout> getLayoutsWithField(String fieldName) {
+        List<Layout> layoutsWithField = new ArrayList<>();
+        for (FieldPlacement placement : getFieldPlacements(fieldName)) {
+            // Placements are recorded layout by layout, so repeats of a layout are adjacent.
+            int count = layoutsWithField.size();
+            if (count == 0 || layoutsWithField.get(count - 1) != placement.getLayout()) {
+                layoutsWithField.add(placement.getLayout());
+            }
+        }
+        return layoutsWithField;
+    }
+
+    /**
+     * Returns the field as the given layout defines it, or null when that layout does not carry it.
+     * The layout must be one of the objects held by this instance. If the layout repeats the name,
+     * its first occurrence is returned.
+     */
+    public LayoutField getField(String fieldName, Layout layout) {
+        for (FieldPlacement placement : getFieldPlacements(fieldName)) {
+            if (placement.getLayout() == layout) {
+                return placement.getField();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the fields that every layout carries, in the order of getFieldNames.
+     */
+    public List<String> getCommonFieldNames() {
+        List<String> commonFieldNames = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (getLayoutsWithField(fieldName).size() == layoutList.size()) {
+                commonFieldNames.add(fieldName);
+            }
+        }
+        return commonFieldNames;
+    }
+
     public boolean hasField(String fieldName) {
         return fieldNameMap.containsKey(fieldName);
     }
@@ -219,4 +282,31 @@
     public Iterator<Layout> iterator() {
         return layoutList.iterator();
     }
+
+    /**
+     * One occurrence of a field: the field itself with the layout and the section that hold it.
+     */
+    public static final class FieldPlacement {
+        private final Layout layout;
+        private final LayoutSection section;
+        private final LayoutField field;
+
+        private FieldPlacement(Layout layout, LayoutSection section, LayoutField field) {
+            this.layout = layout;
+            this.section = section;
+            this.field = field;
+        }
+
+        public Layout getLayout() {
+            return layout;
+        }
+
+        public LayoutSection getSection() {
+            return section;
+        }
+
+        public LayoutField getField() {
+            return field;
+        }
+    }
 }
